Adding items, updating items, deleting a group of items and removing recipes from a list each send the whole collection in one request body, however long it is. There is no way to keep those bodies small. Let whoever builds the data source set an upper limit on how many entries one request carries, with larger collections sent as several requests in order and the returned items given back as one list. Without a limit, everything must behave as it does today. A limit below one should be rejected immediately. Requests already accepted before a failure need not be undone.

Four operations here take a collection from the caller: adding items, updating items, deleting an item collection and removing recipes from a list. In each of them the builder receives the complete list, as in builder.items = items or builder.recipesRemoteIds = recipesRemoteIds, and the api is called once. The size of the body is therefore decided entirely by the caller, and nothing in the data source can bound it.

That is fine for a handful of ingredients, but a list assembled from many recipes grows without any ceiling. One long request is slower to upload, more exposed to a weak mobile connection, and all of its work is lost if it does not get through. I don't know of a fixed limit on the server side, so I don't want to bake a number in. The need is for a setting, not a new default.

The setting belongs in the constructor. These methods are overrides, so their parameter lists are fixed by ShoppingListRemoteDataSource, and an extra argument on each would mean changing that interface and everyone who uses it. How big a request may be is also a property of the remote connection rather than of one particular call. A nullable Int named maxElementsPerRequest, placed last and defaulting to null, says exactly that.

Putting it last with a default matters for compatibility. The class is constructed in the data source definition, and an existing construction with four arguments still compiles, whether they are given by position or by name. It then gets null, which means no splitting at all. Nobody has to touch the wiring until they want the limit.

I consider letting callers split their own lists instead. Each caller would then have to know a transport detail, repeat the loop and work out how to combine nullable results. The data source already owns the building of the body and the conversion of the content, so it is the right place to cut a collection up and put the answers back together.

The splitting itself is small. When the limit is null or the collection fits into it, the result is one batch holding the same list; otherwise the standard chunked function cuts it in order. With a limit of 50 and 120 items, the present code makes one call with 120 items, and the new code makes three calls with 50, 50 and 20. With exactly 50 items, the comparison is less-than-or-equal, so it stays a single call.

The empty collection deserves care, because chunked on an empty list returns no chunks at all. If I relied on it alone, adding an empty list under a limit would silently make no request, while today it makes one with an empty body. An empty list always satisfies the size check against a positive limit, so it becomes one empty batch and the api is still called once, with or without the setting.

For failures I keep a single performRequestSafely around the whole series rather than one around each batch. An exception in any batch leaves the loop immediately, so later batches are not sent, and the wrapper treats it the way it treats a failing single request. Wrapping every batch separately would make the outcome depend on whether that function rethrows or returns something, and I would rather not have two different paths for the same error.

What does change under a limit is atomicity. If the second of three delete requests fails, the first group is already gone and the third is untouched. I can't undo that from here without inventing compensating calls, which could fail in turn. It is a fair price for an option someone has to switch on, but it should be written down where a maintainer will read it, so the recipe removal and the shared helper both say so.

The returned items need a rule of their own. Today adding and updating give null when the content is null, and an empty list when the content is empty. Across several batches I join the contents in batch order, skip the null ones, and return null only when no batch has any content. Returning null as soon as one batch lacks content would hide items the server has confirmed, which seems worse than returning the ones that are known.

Take a limit of 2 and five items a to e. The batches are a and b, then c and d, then e. If the contents convert to two items, null and one item, the caller gets the three converted items in that order. With a single batch the rule collapses to the present one: null content leaves nothing to join and gives null, while an empty content survives the null filter and flattens to an empty list.

This joining assumes that each response carries the ingredients of its own request. If the server answers an add with the complete list instead, joined batches would repeat entries. The name of the converter and the way the content is mapped suggest per-request results, so it is probably fine, but it has to be checked against the service before anyone sets a limit. With the default there is one batch, so the question does not arise.

Requests go out one after another, not in parallel. All of them modify the same list, and concurrent writes could arrive in any order or collide; sequential sending also keeps the joined result in the caller's order. A limit of zero or a negative number has no sensible meaning, and chunked would complain only once a collection came along to be cut. I check it with require at construction, so a bad value surfaces while the object is being wired up and the message carries the value.

Tests should pin the default first: one api call with the complete list for each of the four operations. Then, under a limit, I would check the batch sizes for a collection just at the limit and one above it, the single call for an empty list, the joining of mixed null and non-null contents, null when every content is null, and that nothing is sent after a failing batch. A last case covers zero as a limit throwing IllegalArgumentException. The opening comment, which speaks of one call per operation, also has to be corrected.

@@ -1,6 +1,8 @@
 /*
- * Maps each shopping-list operation onto one remote HTTP call. A Builder creates the request body,
- * the injected api sends it, and the injected factories turn the response's content into domain
+ * Maps each shopping-list operation onto one remote HTTP call. The four operations that take a
+ * collection become several calls, sent one after another, when maxElementsPerRequest is set and
+ * the collection is larger than that. A Builder creates each request body, the injected api sends
+ * it, and the injected factories turn the response's content into domain
  * models. Every call runs inside performRequestSafely, inherited from RemoteDataSource, which is
  * constructed with the exceptionFactory that converts HttpException. List and container creation
  * both go through the two public request* helpers, which keep only the first element of the
@@ -28,13 +30,24 @@
  * shoppingListFactory is used in two ways: through its ModelFactory make for created lists, and
  * cast to ShoppingListFactory for item conversion. The cast throws ClassCastException if any other
  * ModelFactory implementation is injected.
+ *
+ * maxElementsPerRequest limits how many items or recipe ids one request body carries. Null, the
+ * default, sends every collection whole. For example, with 50 a collection of 120 items goes out
+ * as three requests of 50, 50 and 20. A limit below one is rejected on construction.
  */
 class ShoppingListRetrofitDataSource(
     private val api: McCormickApi,
     private val shoppingListFactory: ModelFactory<ShoppingListResponse.ShoppingListRecipeResponse, ShoppingList>,
     private val shoppingListContainerFactory: ModelFactory<ShoppingListResponse, ShoppingList.Container>,
-    exceptionFactory: ModelFactory<HttpException, Exception>
+    exceptionFactory: ModelFactory<HttpException, Exception>,
+    private val maxElementsPerRequest: Int? = null
 ) : RemoteDataSource(exceptionFactory), ShoppingListRemoteDataSource {
+
+    init {
+        require(maxElementsPerRequest == null || maxElementsPerRequest > 0) {
+            "maxElementsPerRequest must be positive, but was $maxElementsPerRequest"
+        }
+    }
 
     override suspend fun addItemsToShoppingList(
         authorizationToken: String,
@@ -42,18 +55,19 @@
         shoppingListId: String,
         items: List<ShoppingList.Item>
     ): List<ShoppingList.Item>? =
-        performRequestSafely {
-            // The request is built from the caller's items. The result is null when the response
-            // content is null; otherwise every returned ingredient response becomes one Item.
+        performBatchedRequestSafely(items) { batch ->
+            // Each request is built from one batch of the caller's items. A batch gives null when
+            // its response content is null; otherwise every returned ingredient response becomes
+            // one Item. joinContents then puts the batches back into one list.
             api.addItemsToShoppingList(
                 authorizationToken,
                 containerId,
                 shoppingListId,
                 ItemCollectionRequestBody.Builder().also { builder ->
-                    builder.items = items
+                    builder.items = batch
                 }.buildShoppingListItemRequest()
             ).content?.map((shoppingListFactory as ShoppingListFactory)::convertFromIngredientResponse)
-        }
+        }.joinContents()
 
     /**
      * The personal list is created with the language-dependent name and no recipeId or brand, so
@@ -101,15 +115,17 @@
 
     /**
      * Whatever the call returns is discarded, so callers learn nothing about the result beyond
-     * what performRequestSafely does on failure.
+     * what performRequestSafely does on failure. When the ids are split over several requests, a
+     * failure leaves the recipes of the earlier requests removed and those of the later ones in
+     * the list.
      */
     override suspend fun deleteRecipesFromList(recipesRemoteIds: List<String>, listId: String, authorizationToken: String) {
-        performRequestSafely {
+        performBatchedRequestSafely(recipesRemoteIds) { batch ->
             api.deleteRecipesFromShoppingList(
                 authorizationToken = authorizationToken,
                 shoppingListId = listId,
                 deleteRecipesFromShoppingListRequest = DeleteRecipesFromShoppingListRequestBody.Builder().also { builder ->
-                    builder.recipesRemoteIds = recipesRemoteIds
+                    builder.recipesRemoteIds = batch
                 }.buildDeleteRecipesFromShoppingListRequest()
             )
         }
@@ -137,15 +153,15 @@
     override suspend fun deleteShoppingListItemCollection(
         authorizationToken: String, containerId: String, shoppingListId: String, items: List<ShoppingList.Item>
     ) {
-        performRequestSafely {
-            // The items are wrapped in a deletion-specific body rather than the plain collection
-            // body used for adding.
+        performBatchedRequestSafely(items) { batch ->
+            // Each batch of items is wrapped in a deletion-specific body rather than the plain
+            // collection body used for adding.
             api.deleteShoppingListItemCollection(
                 authorizationToken,
                 containerId,
                 shoppingListId,
                 ItemCollectionDeletionRequestBody.Builder().also { builder ->
-                    builder.items = items
+                    builder.items = batch
                 }.buildShoppingListItemCollectionDeletionRequest()
             )
         }
@@ -234,19 +250,52 @@
         shoppingListId: String,
         items: List<ShoppingList.Item>
     ): List<ShoppingList.Item>? {
-        // Same shape as addItemsToShoppingList but with an update body. A null content gives null,
-        // and an empty content gives an empty list.
-        return performRequestSafely {
+        // Same shape as addItemsToShoppingList but with an update body. For a single batch, a null
+        // content gives null, and an empty content gives an empty list. joinContents describes how
+        // several batches are combined.
+        return performBatchedRequestSafely(items) { batch ->
             api.updateShoppingListItems(
                 authorizationToken,
                 containerId,
                 shoppingListId,
                 ItemCollectionUpdateRequestBody.Builder().also { builder ->
-                    builder.items = items
+                    builder.items = batch
                 }.buildShoppingListItemCollectionUpdateRequest()
             ).content?.map((shoppingListFactory as ShoppingListFactory)::convertFromIngredientResponse)
-        }
-    }
+        }.joinContents()
+    }
+
+    /**
+     * Runs request once per batch, one after another and in the order of elements. All batches
+     * share one performRequestSafely, so a failing batch ends the call the way a single failing
+     * request does, and the batches after it are not sent. The batches before it are not undone.
+     */
+    private suspend fun <T, R> performBatchedRequestSafely(
+        elements: List<T>,
+        request: suspend (List<T>) -> R
+    ): List<R>? =
+        performRequestSafely {
+            splitIntoBatches(elements).map { batch -> request(batch) }
+        }
+
+    /**
+     * An empty collection still gives one empty batch, so the api is called for it whether or not
+     * a limit is set. A collection that fits into the limit is passed on whole.
+     */
+    private fun <T> splitIntoBatches(elements: List<T>): List<List<T>> =
+        if (maxElementsPerRequest == null || elements.size <= maxElementsPerRequest) {
+            listOf(elements)
+        } else {
+            elements.chunked(maxElementsPerRequest)
+        }
+
+    /**
+     * Puts the contents of all batches into one list, in batch order. Null contents are skipped,
+     * and the result is null only when no batch has any content. A single batch therefore keeps
+     * its own null or empty content.
+     */
+    private fun <T> List<List<T>?>?.joinContents(): List<T>? =
+        this?.filterNotNull()?.takeIf { it.isNotEmpty() }?.flatten()
 
     companion object {
         /**
